InputBufferMediator only honours a format's max input size if configure2() runs before readFrame(). If a format with a larger size arrives later, the mediator notes the new size, but the buffers it has already handed out keep their old capacity for good, because released buffers are simply cleared and offered again. A sample that the format allows may then not fit.

The pool should follow the larger size. Buffers that are idle when the format arrives should be swapped before that format is published, and buffers in use should keep their contents and be replaced once released. Formats that don't raise the size should change nothing.

The size of an input buffer is decided exactly once, in readFrame(), where ByteBuffer.allocateDirect(maxInputSize) runs for each buffer. The comment there admits the consequence: configure2() must come first for the format's size to apply. After that, onRelease() launches a ClearAndSendTask with the same buffer, so the same allocation goes round for as long as the mediator lives.

configure2() gives the opposite impression. It raises maxInputSize whenever a format states a larger KEY_MAX_INPUT_SIZE, then publishes the format through formatFlow. A consumer that reacts to the new format has every reason to expect buffers that can hold its samples, yet nothing connects the raised number to the buffers already in circulation. That missing link is the whole problem.

Take the default of 20 * 1024, which is 20480 bytes. readFrame() runs, and then configure2() receives a format with a max input size of 65536. Today maxInputSize becomes 65536, but every buffer still has a capacity of 20480, before and after any number of releases. A sample of 40000 bytes is legal for the format and doesn't fit in any of them.

The simplest answer would be to keep the ordering rule and reject a late configure2(), but that turns a legitimate format change into a failure. Calling readFrame() again isn't a solution either, because it adds a second set of buffers while the small ones keep circulating. Replacing the buffers one for one keeps their number constant and gets rid of the small ones, so that is what I want.

There are two groups to handle. Idle buffers sit in availableBuffers and carry no data, so they can be dropped and replaced immediately. Buffers in use may be half filled by a producer or waiting to be consumed, so touching them would lose data. For those, the safe moment is release, when their contents are finished with and onRelease() is about to recycle them anyway.

onRelease() needs to know how large the returning buffer is. I don't want to guess at an accessor on CallbackOutputBuffer, and a side table of sizes would need its own cleanup. Since each buffer already gets its own release lambda, createBuffer() can let that lambda capture the capacity it allocated. onRelease() then compares this capacity with maxInputSize when its task runs, and picks either the returning buffer or a fresh one. Both go through ClearAndSendTask, which takes a buffer and its owner, so sending and any error handling in that task stay on one path. Clearing a fresh buffer is harmless.

For the idle buffers I do the swap inside configure2(), before formatFlow.value is set. Launching it on scope would put it in line with the release tasks, but a collector could then see the new format while old buffers are still waiting. tryReceive() and trySend() don't suspend, so they can run in this ordinary function. They need kotlinx.coroutines 1.5 or later, which the build probably has. The price is that the allocation happens on the caller's thread, but only when the size actually grows.

replaceIdleBuffers() empties the channel first, counting what it takes, and only then sends that many replacements. Swapping in a single loop would risk taking its own replacements out again. A reader that calls receive() during the gap just suspends until a replacement arrives. If more buffers circulate than the channel can hold, a waiting sender may fill a freed slot and trySend() can fail. The replacement is then sent from a launched coroutine, so the pool doesn't shrink. If the channel is already cancelled, tryReceive() fails at once and nothing is allocated.

Threading needs some care. maxInputSize is now read by release tasks as well as by readFrame(), possibly on other threads than configure2(), so it becomes volatile. configure2() also computes the result in a local variable and writes the field once, before it touches the channel. A release task that checks after this write sees the larger size. One narrow window remains: a release or a readFrame() step that reads the size just before the write can still offer one small buffer afterwards. That buffer is replaced at its next release, so the pool still converges, and I accept this rather than hold a lock around a suspending send.

The size rule itself must not change. Today the result is the largest of the current size, the new format's size and the stored format's size, with a missing key counting as nothing. I keep those three inputs and move the repeated containsKey() and getInteger() pair into maxInputSizeOf(), which returns 0 when the key is absent. For a format that states 8192, the maximum stays 20480, the growth branch isn't entered and the buffers are recycled exactly as before. With the 65536 format, seven idle buffers and three in use, the seven are replaced with 65536-byte buffers before the format is published, and the other three are replaced as each one is released.

Callers aren't affected in how they compile. PipelineBuilder constructs the mediator without arguments, HandlerContinuation calls readFrame() with its continuation, and neither signature moves. What a caller can notice is that, after the size grows, releasing a buffer no longer brings the same object back. Code that keeps a reference across a release would be wrong already, though it is worth checking that no consumer keys anything on buffer identity. The class comment should mention the replacement, and the ordering comment in readFrame() has to go because it stops being true.

A test should call readFrame(), receive a few buffers, configure a larger size and check that the waiting ones have the new capacity while the held ones still contain their bytes. It should then release the held buffers and check that the ones offered next are large, and that the total count is unchanged. A second case should configure 8192 and confirm that the same buffer objects keep coming back. A third should configure before readFrame(), so that the order that works today stays covered.

@@ -21,6 +21,9 @@
  * A [CodecSession] that is **not** a codec: it hands out software input buffers through
  * [eventChannel] and passes the queued ones on through [inputChannel]. Released buffers are cleared
  * and offered again.
+ *
+ * When [configure2] raises the input size, the pool follows: idle buffers are replaced at once, and
+ * buffers in use are replaced when they are released.
  */
 class InputBufferMediator : CodecSession {
 
@@ -34,7 +37,11 @@
   /**
    * Only ever grows: with 20480 and a format max of 8192 it stays 20480; with 65536 it becomes
    * 65536.
+   *
+   * Written by configure2() and read by readFrame() and the release tasks, which may run on other
+   * threads.
    */
+  @Volatile
   private var maxInputSize = 20 * 1024 // Default 20KB, will be updated based on format
 
   val availableBuffers = Channel<CallbackOutputBuffer>(bufferCount)
@@ -63,17 +70,18 @@
   }
 
   override fun configure2(format: MediaFormat, surface: Surface?) {
-    // Grow the buffer size to the format's max input size
-    maxInputSize = (if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) else null)
-      ?.let { maxOf(it, maxInputSize) }
-      ?: maxInputSize
+    // Grow to the format's max input size, but never go below the current size or the stored
+    // format's max input size
+    val previousSize = maxInputSize
+    val storedFormatSize = currentFormat?.let { maxInputSizeOf(it) } ?: 0
+    val newSize = maxOf(previousSize, maxInputSizeOf(format), storedFormatSize)
+    currentFormat = format
 
-    // Never go below the stored format's max input size
-    val previousSize = currentFormat
-      ?.takeIf { it.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE) }
-      ?.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) ?: 0
-    maxInputSize = maxOf(maxInputSize, previousSize)
-    currentFormat = format
+    if (newSize > previousSize) {
+      // Store the size first, so that buffers released from now on are compared with it.
+      maxInputSize = newSize
+      replaceIdleBuffers()
+    }
 
     // Publish the new format
     formatFlow.value = format
@@ -84,14 +92,54 @@
     scope.launch { availableBuffers.receive().releaseOutputBuffer(false) }
   }
 
+  /** Returns the max input size that [format] states, or 0 if it states none. */
+  private fun maxInputSizeOf(format: MediaFormat): Int =
+    if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) else 0
+
+  /** Creates a direct buffer of [maxInputSize] bytes that reports back to this mediator. */
+  private fun createBuffer(): CallbackOutputBuffer {
+    // Captured for onRelease(), which compares it with the size wanted at that time.
+    val capacity = maxInputSize
+    val freshBuffer = ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder())
+    return CallbackOutputBuffer(
+      freshBuffer,
+      { onQueue(it as CallbackOutputBuffer) },
+      { onRelease(it as CallbackOutputBuffer, capacity) }
+    )
+  }
+
+  /**
+   * Swaps every buffer waiting in [availableBuffers] for a fresh one of [maxInputSize] bytes.
+   * Buffers in use are left alone; onRelease() replaces them.
+   */
+  private fun replaceIdleBuffers() {
+    // Empty the channel first, so that no replacement is taken out again.
+    var idleCount = 0
+    while (availableBuffers.tryReceive().isSuccess) idleCount++
+
+    repeat(idleCount) {
+      val replacement = createBuffer()
+      // A waiting sender may have filled the freed slot; wait for room rather than lose a buffer.
+      if (!availableBuffers.trySend(replacement).isSuccess) {
+        scope.launch { availableBuffers.send(replacement) }
+      }
+    }
+  }
+
   /** Passes a queued buffer on to [queuedInputs]. */
   private fun onQueue(buffer: CallbackOutputBuffer) {
     scope.launch { SendBufferTask(buffer, this@InputBufferMediator).run() }
   }
 
-  /** Clears a released buffer and offers it again through [availableBuffers]. */
-  private fun onRelease(buffer: CallbackOutputBuffer) {
-    scope.launch { ClearAndSendTask(buffer, this@InputBufferMediator).run() }
+  /**
+   * Clears a released buffer and offers it again through [availableBuffers]. If its [capacity] is
+   * below [maxInputSize] by now, a fresh buffer is offered in its place.
+   */
+  private fun onRelease(buffer: CallbackOutputBuffer, capacity: Int) {
+    scope.launch {
+      val offered = if (capacity < maxInputSize) createBuffer() else buffer
+      ClearAndSendTask(offered, this@InputBufferMediator).run()
+    }
   }
 
   /**
@@ -100,11 +148,8 @@
    */
   override suspend fun readFrame() {
     repeat(bufferCount) {
-      // The size is read here, so configure2() must come before readFrame() for the format's size to
-      // apply.
-      val freshBuffer = ByteBuffer.allocateDirect(maxInputSize).order(ByteOrder.nativeOrder())
-      val buffer = CallbackOutputBuffer(freshBuffer, { onQueue(it as CallbackOutputBuffer) }, { onRelease(it as CallbackOutputBuffer) })
-      availableBuffers.send(buffer)
+      // If configure2() raises the size later, the buffers offered here are replaced.
+      availableBuffers.send(createBuffer())
     }
   }
 
